The video loading placeholder always draws a faint divider line and a short block below the two text bars. If the loaded video has nothing in that lower area, the placeholder promises content that never arrives. Because the bars are anchored to the bottom, the text bars also sit higher than the real text will, so the text appears to drop when loading ends.

Callers should be able to ask for the placeholder without that lower part, with the text bars moving down to take its place. Existing callers must keep the placeholder they have today, and both looks should be available in the Compose preview.

`VideoSkeleton` takes no parameters, so every place that shows it gets the same shape. Below the second text bar it always emits a gap, a 2 dp line in `fill5` at 0.2 alpha, another gap, and a block of 107 by 15 dp. After that comes a trailing gap of `spacing_S_PLUS`. The preview comment even says that there are no parameters to vary.

That matters more here than it would in a layout that grows from the top. The header comment says that a weighted spacer pushes the bars to the bottom of whatever height the parent gives. The position of the text bars therefore depends on everything below them. A footer that does not match the loaded content is an extra shape on screen, and it also lifts the text bars away from where the text will be.

The amount can be read from the fixed sizes. Today the distance from the bottom of the 12 dp text bar to the bottom edge is `spacing_S + spacing_XS_PLUS`, then 2 dp, then `spacing_S_PLUS`, then 15 dp, then the trailing `spacing_S_PLUS`. For content without a footer, the only distance that makes sense is the trailing `spacing_S_PLUS`. The text bars are therefore too high by 17 dp plus one `spacing_S`, one `spacing_XS_PLUS` and one `spacing_S_PLUS`.

I add a Boolean parameter, `showFooter`, with a default of `true`. A call written as `VideoSkeleton()` still compiles and follows the same path as now: the same gaps, the same line and the same block, in the same order. A call written as `VideoSkeleton(showFooter = false)` emits the second text bar and then goes straight to the trailing gap. The weighted spacer takes up the freed height, so the text bars move down without any extra positioning code.

The condition has to cover the two gaps as well as the two boxes. If I hid only the boxes, the sum `spacing_S + spacing_XS_PLUS` and the `spacing_S_PLUS` between the line and the block would remain as empty space, and the text bars would drop by just 17 dp. The trailing gap is different: it keeps the last bar off the bottom edge, and that is needed whichever bar is last. It stays outside the condition, and its comment remains true in both cases.

I considered making the footer transparent, but that would keep its height and so keep the misplaced text bars. A second skeleton composable would repeat the text bars and the column setup, and the two copies could drift apart. A slot for arbitrary footer content would be more flexible, but the need is only to have this footer or not to have it. Separate flags for the line and the block would allow a divider with nothing under it, which is not a useful placeholder. One flag for the group is the smallest option that covers the need.

Moving the footer into its own composable is also possible, but it would emit several siblings that only make sense inside a vertical layout. Keeping the block inline under an `if` leaves that relationship obvious, at the cost of one more level of indentation. If a caller changes the value while the skeleton is on screen, recomposition simply adds or drops those children. There is no animation between the two shapes, and I do not think a loading placeholder needs one, since the caller probably knows the layout before it shows the skeleton.

Some comments have to follow the change. The header describes the line and the short block as if they were always there, and it mentions a single preview function. The preview comment claims that nothing can vary, which stops being true. I keep `ArticleSkeletonPreview` under its present name, rendering the default, and add `VideoSkeletonWithoutFooterPreview` next to it so that the second shape can be checked without running the app. The parameter gets a KDoc entry, because the downward shift of the text bars is an effect that a caller should know about.

A test should pin down two things, and a screenshot comparison at a fixed parent height probably suits them best, since the boxes in question carry no text or test tags. The default call must look the same as it does now, with the 2 dp line and the 107 by 15 dp block in place. With `showFooter = false`, neither shape may appear, and the 12 dp text bar must end exactly `spacing_S_PLUS` above the bottom edge. That second check would catch a gap left outside the condition by mistake.

@@ -1,8 +1,9 @@
 /*
  * Draws a shimmering placeholder made of fixed bars. A weighted spacer pushes the bars to the
  * bottom of whatever height the parent gives. The bars are two line-like blocks of differing
- * width, a faint full-width 2 dp line, and a short block of fixed size. The preview function only
- * renders this skeleton.
+ * width, a faint full-width 2 dp line, and a short block of fixed size. The line and the short
+ * block form a footer that callers can leave out. The preview functions only render this skeleton,
+ * with and without the footer.
  */
 package com.raldeno.discoveryslice.video.ui
 
@@ -29,8 +30,14 @@
 import com.raldeno.appkit.ui.compose.view.HorizontalSpacer
 import com.raldeno.pandakit.ui.compose.shimmer
 
+/**
+ * Placeholder for a video that is still loading.
+ *
+ * @param showFooter whether to draw the divider line and the short block below the text bars. Pass
+ * false when the loaded content has no footer; the text bars then move down into the free space.
+ */
 @Composable
-fun VideoSkeleton() {
+fun VideoSkeleton(showFooter: Boolean = true) {
     // The Transparent background draws nothing, so the parent shows through. The horizontal
     // padding narrows the width that every fractional bar below is measured against.
     Column(
@@ -56,31 +63,43 @@
                 .height(12.dp)
                 .background(color = fill2),
         )
-        // This gap is the sum of two spacing tokens, so changing either token moves the divider
-        // line.
-        HorizontalSpacer(height = spacing_S + spacing_XS_PLUS)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(2.dp)
-                .background(color = fill5.copy(alpha = 0.2f)),
-        )
-        HorizontalSpacer(height = spacing_S_PLUS)
-        Box(
-            modifier = Modifier
-                .size(width = 107.dp, height = 15.dp)
-                .background(color = fill2),
-        )
+        // The footer's own gaps belong to it, so hiding it leaves no empty space behind.
+        if (showFooter) {
+            // This gap is the sum of two spacing tokens, so changing either token moves the
+            // divider line.
+            HorizontalSpacer(height = spacing_S + spacing_XS_PLUS)
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(color = fill5.copy(alpha = 0.2f)),
+            )
+            HorizontalSpacer(height = spacing_S_PLUS)
+            Box(
+                modifier = Modifier
+                    .size(width = 107.dp, height = 15.dp)
+                    .background(color = fill2),
+            )
+        }
         // This trailing gap keeps the last bar off the bottom edge.
         HorizontalSpacer(height = spacing_S_PLUS)
     }
 }
 
 /**
- * Renders the skeleton in the Compose preview, with no parameters to vary.
+ * Renders the default skeleton, including the footer, in the Compose preview.
  */
 @Preview
 @Composable
 internal fun ArticleSkeletonPreview() {
     VideoSkeleton()
 }
+
+/**
+ * Renders the skeleton without the footer in the Compose preview.
+ */
+@Preview
+@Composable
+internal fun VideoSkeletonWithoutFooterPreview() {
+    VideoSkeleton(showFooter = false)
+}
